A person's customization is kept as one row per system, and each row stands entirely alone. Someone who has chosen a font or menu mode in one system gets nothing in another system where they have not chosen yet, and callers have to work out a substitute field by field. Let a row name another row of the same person to answer for mode and menu preferences it leaves unset. The existing getters and the stored values must stay as they are, and another person's preferences must never show through.

The class holds one row of RO_PERSON_CUSTOMIZE, and PERSONUUID and SYSID together form the key. A person who uses three systems therefore has up to three independent rows. That is right for storage, but it leaves a gap when preferences are read: a row for a newly used system has nothing in it, even though the same person may have settled the same questions elsewhere.

The getters show this plainly. getReloginmode returns the field and getMenustatus returns the field, and nothing distinguishes "this person wants the standard behaviour" from "this person has not chosen here". A caller that wants to do better has to load a second row, compare field by field, and decide for itself what counts as unset. That decision belongs with the row, because otherwise each caller is likely to make it slightly differently.

What I want is for one row to be able to lean on another. The caller loads both, since it knows which system is the sensible one to borrow from, and tells the first row about the second through useFallback. From then on a small family of read-only methods, getEffectiveSwitchmode and its companions, returns the row's own value where there is one and the other row's value where there is not.

The obvious alternative is to copy the missing values into the row through its setters. I decide against it because of what the setters do: setReloginmode fires a property-change event and then stores the new value. The row would look modified, and the borrowed values would probably be written back at the next save as if the person had chosen them. From that moment the two systems would drift apart, and nobody could tell a choice from a copy. Resolving at read time keeps the row an honest record of what was chosen, and a later change in the other row shows through at once.

Changing the plain getters to fall back on their own would be just as bad. The fields are bound by property name in setupFields, so the base class probably reads them through those getters when it writes a row, and a getter that returned a borrowed value would end up storing it. The plain getters therefore keep returning exactly what the row holds, and the resolved values get names of their own.

Not every property should be borrowed. I cover switchmode, loginmode, reloginmode, fontmode and menustatus, which read as habits of the person. I leave out lasturl and accessappuuid, since by their names they probably point at something inside one particular system, where a value from another system would be wrong. I leave out isdefault as well, because it appears to describe the row itself and not a preference. The key fields are obviously not borrowed either.

The most important rule is that the other row must belong to the same person. I could check that once in useFallback and throw on a mismatch, but these are mutable beans. Either row can be given a different personuuid afterwards, and a caller may reasonably name the fallback before filling in the key. So fallbackApplies compares the two on every read. If they differ, or if this row has no personuuid yet, the fallback is ignored and the caller gets the row's own value. That does hide a caller's mistake, but it hides it in the harmless direction, and it holds whatever order the calls come in.

Take a row with personuuid "p17", sysid 3 and menustatus null, and a second row with personuuid "p17", sysid 1 and menustatus "open". Today the first row can only give null from getMenustatus. Once the second row is named as its fallback, getEffectiveMenustatus gives "open", while getMenustatus still gives null. If the second row carried "p18" instead, getEffectiveMenustatus would give null too, the same as the plain getter.

Then there is the question of what unset means. Null is clear. I also count the empty string, because a preference that comes from a form with nothing picked tends to arrive that way, and an empty mode says nothing useful. With an own reloginmode of "" and a fallback value of "1", getEffectiveReloginmode gives "1", where getReloginmode keeps returning "". If the fallback's value is null or empty as well, firstSet hands back the own value untouched, so the result is "" and not null. In that case the effective method agrees exactly with the plain one.

Chains need a decision too. If a fallback could consult its own fallback, two rows naming each other would recurse without end. I read the other row's fields directly, so only one level is ever consulted. Two rows that name each other are then perfectly safe, and a row that names itself simply sees its own values again. One level also matches the need, which is a single well-known row to borrow from.

For naming, I keep useFallback outside the getter and setter pattern on purpose. It fires no event, and it should not look like an eleventh writable property to anything that walks the bean. The resolved values do follow the getter form, because pages and templates usually read beans by property name, and without a matching setter they are read-only. Passing null to useFallback goes back to using no fallback, so no separate method is needed for that.

The mapping in setupFields stays at ten properties. I say in its comment that the fallback is left out deliberately, because a field beside the others with no column invites someone to add one later. The class comment gets a sentence on the feature as well, since the current text describes a row that only ever speaks for itself. One thing still has to be checked: if instances are kept in serialized sessions, the fallback row would probably travel along with the row that refers to it, which is correct but makes the session slightly larger.

Existing callers notice nothing. The new field is null unless useFallback is called, and with a null fallback every effective method returns the own value. The borrowed values stay out of the row's own fields, so calling the new methods changes nothing in either row.

A test should pin the own value winning over a different fallback value, null and empty both being filled from the fallback, and the own value coming back unchanged when neither row has one. It should also cover a fallback of another person, including one whose personuuid is changed after useFallback, and two rows naming each other. Finally it should confirm that naming a fallback and reading through it fires no property-change event and leaves the plain getters as they were. Everything here works on beans in memory, so as long as the class can be constructed without a connection, none of it should need a database.

@@ -3,6 +3,10 @@
  * class. Each setter fires a property-change event with the old and new value before storing the
  * new one. setupFields binds the ten properties to same-named columns and registers PERSONUUID and
  * SYSID together as the key.
+ *
+ * A row can also lean on another row of the same person: useFallback names that row, and the
+ * getEffective methods answer from it where this row leaves a preference unset. None of that is
+ * stored.
  */
 package com.bralalio.resourceone.common.login.dao;
 
@@ -24,6 +28,11 @@
     * personuuid.
     */
    private String isdefault;
+   /**
+    * Another row of the same person, usually for a different sysid, that answers for preferences
+    * left unset here. It has no column and stays null unless useFallback is called.
+    */
+   private PersonCustomizeDAO fallback;
 
 
   /**
@@ -57,6 +66,33 @@
 
   public String getReloginmode() {
     return reloginmode;
+  }
+
+  /**
+   * Returns this row's switchmode, or the fallback row's if it is unset here.
+   *
+   * @return the switchmode to use; the own unset value if neither row has one
+   */
+  public String getEffectiveSwitchmode() {
+    return firstSet(switchmode, fallbackApplies() ? fallback.switchmode : null);
+  }
+
+  /**
+   * Returns this row's loginmode, or the fallback row's if it is unset here.
+   *
+   * @return the loginmode to use; the own unset value if neither row has one
+   */
+  public String getEffectiveLoginmode() {
+    return firstSet(loginmode, fallbackApplies() ? fallback.loginmode : null);
+  }
+
+  /**
+   * Returns this row's reloginmode, or the fallback row's if it is unset here.
+   *
+   * @return the reloginmode to use; the own unset value if neither row has one
+   */
+  public String getEffectiveReloginmode() {
+    return firstSet(reloginmode, fallbackApplies() ? fallback.reloginmode : null);
   }
 
   public void setPersonuuid(String personuuid) {
@@ -96,6 +132,42 @@
     this.reloginmode = reloginmode;
   }
 
+  /**
+   * Names the row that answers for preferences this row leaves unset. Only the getEffective
+   * methods look at it; the plain getters keep returning this row's own values, and no
+   * property-change event is fired.
+   *
+   * The fallback counts only while it has the same personuuid as this row, so it may be named
+   * before the key is set. Only its own values are read, never those of its own fallback.
+   *
+   * @param fallback another row of the same person, or null to use none
+   */
+  public void useFallback(PersonCustomizeDAO fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Checked on every read, because either row can be given another personuuid later.
+   */
+  private boolean fallbackApplies() {
+    return fallback != null && personuuid != null && personuuid.equals(fallback.personuuid);
+  }
+
+  /**
+   * Prefers the own value. When neither value is set, the own one comes back as it is, so the
+   * result matches the plain getter.
+   */
+  private static String firstSet(String own, String other) {
+    return isUnset(own) && !isUnset(other) ? other : own;
+  }
+
+  /**
+   * An empty string counts as unset, like null.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
 
   /**
    * 设置所有的字段。具体参见DAO部分。
@@ -104,7 +176,8 @@
    */
   protected void setupFields() throws DAOException {
     // All ten properties are mapped here, including fontmode, menustatus and isdefault, whose
-    // accessors come after this method.
+    // accessors come after this method. The fallback row is left out on purpose: it only serves
+    // reads in memory and must not reach the table.
     addField("personuuid", "PERSONUUID");
     addField("sysid", "SYSID");
     addField("lasturl", "LASTURL");
@@ -132,6 +205,24 @@
     return menustatus;
   }
 
+  /**
+   * Returns this row's fontmode, or the fallback row's if it is unset here.
+   *
+   * @return the fontmode to use; the own unset value if neither row has one
+   */
+  public String getEffectiveFontmode() {
+    return firstSet(fontmode, fallbackApplies() ? fallback.fontmode : null);
+  }
+
+  /**
+   * Returns this row's menustatus, or the fallback row's if it is unset here.
+   *
+   * @return the menustatus to use; the own unset value if neither row has one
+   */
+  public String getEffectiveMenustatus() {
+    return firstSet(menustatus, fallbackApplies() ? fallback.menustatus : null);
+  }
+
   public void setFontmode(String fontmode) {
     firePropertyChange("fontmode", this.fontmode, fontmode);
     this.fontmode = fontmode;
